The code screen tests only cover inputs that are far from valid. The partial code they type has two characters, and the wrong code is a fixed string that usually has nothing in common with the mailed one. A screen that turns Continue on one character too early, or a sign-in that accepts a code with a single wrong character at either end, could pass unnoticed. Please cover a code that is one character short, and codes that differ from the mailed one only in the first or only in the last character. All existing checks must stay.

The class promises that the code screen refuses whatever is not the mailed code. That promise has two halves: Continue stays off while the code is incomplete, and a complete but wrong code shows the error and leaves no token stored. Both halves are tested today, but only with inputs far from the point where the behaviour should switch. Mistakes in length checks and comparisons tend to sit at exactly that point, so this is where I want more cases.

For the first half, continueStaysOffWithAnEmptyOrPartialCode checks Continue with nothing typed and then types "12". The comment beside the "Continue enabled" wait says that Continue turning on shows the field holds all six characters, so the interesting partial length is five. If the screen enabled Continue at three, four or five characters, typing "12" would still find it off. A code of "ABC12" catches each of those mistakes, because it is one character below the limit.

For the second half, the test reads the mailed code only to avoid typing it by accident. It types "ABC123", or "ABC124" when the mailed code happens to be "ABC123". Suppose the mailed code is K7P2QX. The present line types ABC123, which differs in every position, so even a comparison that looked at a single character would refuse it. A check that ignored the last character, or the first, would go unseen. Only when the mailed code is ABC123, or differs from it in a single character, does the present test try a near miss.

So I build near misses from the mailed code itself. With K7P2QX, the new cases type A7P2QX and K7P2QA, each wrong in exactly one position. With ABC123 they type BBC123 and ABC12A. I take the first and the last position because those are what a truncated or shifted comparison would lose. Trying every position would mean more activity set-ups for little gain. The existing fixed wrong code stays as its own case, since a completely different code is still worth refusing.

The replacement character needs some care. It must differ from the one it replaces, and the field must accept it. 'A' and 'B' both occur in the codes the test already types, so they are safe choices: otherThan returns 'A' unless the given character is an A, and 'B' in that case. I compare without regard to case. Whether the screen or the server treats lower and upper case alike still has to be checked, but if they do, swapping 'a' for 'A' would produce a correct code and the test would fail for the wrong reason.

The five-character case also has a timing concern. Typing reaches the screen asynchronously, so checking Continue straight after screen.type could pass simply because nothing has arrived yet. I therefore wait until every character of the partial code appears in screen.texts(). The characters of "ABC12" are all different, so one shown character cannot stand in for another that is still missing. Taking the first five characters of the mailed code would lose that guarantee, because a mailed code may repeat a character. The fixed string is the better input here, since this case is about length and not about content.

The three wrong-code cases need the same steps: type the code, wait for Continue to turn on, and read the dialog and the stored token. I move those steps into assertRefused, so that each near miss gets the same checks as the existing case, with the expected message and the null site_save_token unchanged. I prefer separate test methods to a loop inside one test. ShadowDialog.getLatestDialog() could return the dialog from an earlier attempt in a loop, and then a later code might look refused when it was not. With separate methods, open() also runs afresh for each code, and a failure names the position that went wrong.

Nothing outside the tests has to change. The class comment should mention the new cases, because it states what the class covers. If one of them fails, that points to a real gap in the screen or in the sign-in check, and the remedy belongs there and not in a softer assertion. The one assumption I carry over is that mailed codes have six characters. If one were shorter, the wait for Continue would probably fail rather than let the case pass silently.

@@ -25,7 +25,8 @@
 
 /**
  * The code screen refuses what is not the mailed code: Continue stays off with an empty or partial
- * code, and a wrong code shows the error and signs no one in.
+ * code, even one character short, and a wrong code shows the error and signs no one in, even when
+ * only its first or last character is wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnterCodeActivityTest {
@@ -52,6 +53,16 @@
     fun stop() = TestApp.stop()
 
     @Test
+    fun continueStaysOffWithOneCharacterMissing() {
+        val partial = "ABC12"
+        screen.type(partial)
+        // The characters all differ, so seeing each of them shown means all five are in before
+        // Continue is checked.
+        TestApp.waitFor("all five characters") { partial.all { it.toString() in screen.texts() } }
+        assertFalse(screen.isEnabled(continueText))
+    }
+
+    @Test
     fun continueStaysOffWithAnEmptyOrPartialCode() {
         assertFalse(screen.isEnabled(continueText))
         screen.type("12")
@@ -63,10 +74,27 @@
 
     @Test
     fun aWrongCodeShowsTheErrorAndSignsNoOneIn() {
-        val code = TestApp.server.state().lastMailTo(TestApp.EMAIL).code
+        val code = mailedCode()
         // This is always a code other than the mailed one: ABC124 if the mailed code is ABC123,
         // otherwise ABC123.
-        screen.type(if (code == "ABC123") "ABC124" else "ABC123")
+        assertRefused(if (code == "ABC123") "ABC124" else "ABC123")
+    }
+
+    @Test
+    fun aCodeWrongOnlyInItsFirstCharacterIsRefused() {
+        val code = mailedCode()
+        assertRefused(otherThan(code.first()) + code.drop(1))
+    }
+
+    @Test
+    fun aCodeWrongOnlyInItsLastCharacterIsRefused() {
+        val code = mailedCode()
+        assertRefused(code.dropLast(1) + otherThan(code.last()))
+    }
+
+    /** Enters [wrongCode] and checks that the error shows and no one is signed in. */
+    private fun assertRefused(wrongCode: String) {
+        screen.type(wrongCode)
         // Continue turning on shows the field holds all six characters, so the tap sends the whole
         // code.
         TestApp.waitFor("Continue enabled") { screen.isEnabled(continueText) }
@@ -76,4 +104,12 @@
         assertEquals(activity.getString(R.string.something_went_wrong), dialog.findViewById<TextView>(R.id.message)!!.text.toString())
         assertNull(MyApplication.getSettings().getString("site_save_token"))
     }
+
+    private fun mailedCode() = TestApp.server.state().lastMailTo(TestApp.EMAIL).code
+
+    /**
+     * A character for the code field that is not [char]. Case is ignored, so the changed code is
+     * wrong even if upper and lower case count as the same.
+     */
+    private fun otherThan(char: Char) = if (char.equals('A', ignoreCase = true)) 'B' else 'A'
 }
